The comment screen misbehaves when it is opened without a usable subject. If none of the commodity, album or brand id arguments holds a positive value, tapping submit with some text crashes the app. If the fragment has no arguments at all, the back button in the title bar and the submit button do nothing. A non-positive id can also be left in the subject id. The screen should always get its normal setup. Without a subject it should refuse to post, without crashing, and it should stay consistent with the list it loads.

Today `onViewCreated` does all its setup inside an `if (bundle != null)` block. That block sets the soft input mode, wires the title bar's left button to `backPressed()`, resolves the subject, and attaches the listeners on the comment input and the submit button. When `getArguments()` returns null, none of this happens. The user gets a title bar whose back button ignores taps and a submit button with no listener. Missing arguments are a caller mistake, but the screen should still be leavable and should not look interactive when it is not.

The second problem is what happens when the bundle exists but holds no positive id. The loop assigns `mSubjectId = bundle.getInt(type)` on every pass and sets `mSubjectType` only when the value is positive. If nothing matches, `mSubjectType` stays null and `mSubjectId` ends up holding whatever the BrandId lookup returned. That is 0 when the key is absent, but a negative brand id stays as it is. `payload()` already checks `mSubjectType` before using it, so the list request just goes out with no parameters. The submit path has no such check. `addComment()` calls `getPath(2)` and `getTypeKey()`, and both call `mSubjectType.substring(...)` directly. A user who types text and taps submit on such a screen gets a NullPointerException. The same happens right after login, because `onLoginSuccess` calls `addComment()`.

This is a problem of resolving the subject and acting on it, not a stray null. `mSubjectType` and `mSubjectId` together are the subject, and every request this class builds rests on them. So the fix is to settle them in one place, give the class one way to ask whether there is a subject, and use that answer in the UI and in each posting path.

I pull the resolution out into a small `resolveSubject(Bundle)` method. It first resets `mSubjectId` to 0 and `mSubjectType` to null, and returns at once for a null bundle. Then it walks the same three keys in the same order: commodity, then album, then brand. It reads each value into a local and commits both fields only when the value is positive. This keeps the priority the old loop had, and it guarantees that "no subject" always means id 0 and type null, never a leftover negative brand id. Next to it I add `hasSubject()`, which checks that `mSubjectType` is non-null and `mSubjectId` is positive. After `resolveSubject` those two always go together, but checking both keeps the method honest if the fields are ever set some other way.

`onViewCreated` then calls `resolveSubject(getArguments())` right after `super.onViewCreated`. The old code also resolved the subject after `super.onViewCreated`, so the base class sees the fields at the same moment it did before. The soft input mode, the title bar listener, the input's click statistics and the submit listener now run whether or not arguments exist. That alone brings back the back button for a fragment started without a bundle. The body of the submit listener does not change: a logged-out user goes to login, and `addComment()` runs on success.

For the UI, I disable both the comment `EditText` and the submit view when `hasSubject()` is false. I prefer this to letting the user type and then rejecting the text, because a comment with nowhere to go is a dead end. A disabled input says that plainly. I keep the submit view in a local `View` taken from `findViewById`. The existing code calls `setOnClickListener` on that result directly, so holding it as a `View` is safe.

Disabling the controls is not enough alone. `addComment()` is also reached through the login callback, and the reply overload builds the same path and key. So `addComment()` now checks `hasSubject()` first. Without a subject it shows the existing failure toast, "评论失败", and returns before it reads the input or builds a request. I reuse that text instead of adding a new string, because to the user this is a failed comment. The reply overload `addComment(int, int, String)` gets the same early return, and its javadoc now says it does nothing without a subject. Its other documented behaviour stays as it is: untrimmed text and callbacks that only defer to the base listener. Tightening the reply form is a separate question.

`payload()` switches its condition from the length check on `mSubjectType` to `hasSubject()`. For any subject the resolver sets, the two conditions agree, because the type is then one of the three non-empty key names and the id is positive. So the list request is unchanged. The comment saying that an empty parameter set goes out without a subject stays true.

`getTypeKey()` and `getPath()` keep their bodies. They still need a non-null `mSubjectType`, which is now guaranteed because every caller checks `hasSubject()` first. I reword the comment on `getTypeKey` to say that, so the precondition points at the check rather than at the field.

The field comment on `mSubjectId` is now false. It says the id ends as the BrandId lookup's result when nothing is positive. I replace it: the id is 0 when no key holds a positive value, and `mSubjectType` then stays null.

An example with arguments {CommodityId: 103}, the case the existing test covers. The loop stops at the first key, so the subject is "CommodityId" with id 103. `payload()` gives commodityId=103 and cmd=/commodity/commentlist.do, and a post uses cmd=/commodity/addcomment.do. That is identical under the old and new lines, and the input and submit stay enabled.

An example with arguments {BrandId: -5} and nothing else. Under the old lines, `mSubjectId` is -5 and `mSubjectType` is null. The list request has no parameters, and typing "好" and tapping submit as a logged-in user throws a NullPointerException in `getPath`. Under the new lines, `mSubjectId` is 0 and `mSubjectType` is null. The list request is the same empty one, the input and button are disabled, and even a direct call to `addComment()` only shows "评论失败". With null arguments, the old screen's back button does nothing. The new one goes back.

Callers that pass a valid id, like the brand and commodity screens, see no difference in requests, parameter names, paths or texts, and the argument key constants are untouched. A test should pin down four things. The commodity-103 case still builds the same payload. A bundle with no positive id leaves `mSubjectId` at 0 and both controls disabled. A negative BrandId no longer leaks into `mSubjectId`. A fragment started with no arguments still has a working back button and does not crash.

@@ -53,8 +53,8 @@
     public static final String BundleKeyAlbumId = "AlbumId";
     public static final String BundleKeyBrandId = "BrandId";
     /**
-     * When no key holds a positive value this ends as the BrandId lookup's result (0 if absent),
-     * and mSubjectType stays null.
+     * 0 when no key holds a positive value (or there are no arguments), in which case
+     * mSubjectType stays null as well.
      */
     private int mSubjectId;
     private String mSubjectType;
@@ -62,62 +62,82 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The keyboard stays hidden on entry, and the window pans instead of resizing when it
-            // opens.
-            getActivity().getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-            CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.title_layout);
-            titleBar.setLeftBtnOnclickListener(new LimitClickOnClickListener() {
-                @Override
-                public void onLimitClick(View v) {
-                    backPressed();
+        // Missing arguments count as "no subject"; the rest of the screen is still set up so the
+        // title bar's back button keeps working.
+        resolveSubject(getArguments());
+
+        // The keyboard stays hidden on entry, and the window pans instead of resizing when it
+        // opens.
+        getActivity().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.title_layout);
+        titleBar.setLeftBtnOnclickListener(new LimitClickOnClickListener() {
+            @Override
+            public void onLimitClick(View v) {
+                backPressed();
+            }
+        });
+
+        final EditText etComment = (EditText) findViewById(R.id.et_comment);
+        etComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsUtil.onEvent(getContext(), "comment_input_click");
+            }
+        });
+
+        View submit = findViewById(R.id.comment_submit);
+        submit.setOnClickListener(new LimitClickOnClickListener() {
+            @Override
+            public void onLimitClick(View v) {
+                // A user who is not logged in is sent to login, and the comment is posted only
+                // after a successful login; a failed login does nothing.
+                if (!isLogin()) {
+                    gotoLogin(new UserManager.LoginCallback() {
+                        @Override
+                        public void onLoginSuccess(UserInfo userInfo) {
+                            addComment();
+                        }
+
+                        @Override
+                        public void onLoginFailed(int errCode, String errMsg) {
+
+                        }
+                    });
+                } else {
+                    addComment();
                 }
-            });
-
-            // Checked in this order, so if several keys are positive the commodity wins, then the
-            // album.
-            for (String type : new String[]{BundleKeyCommodityId, BundleKeyAlbumId, BundleKeyBrandId}) {
-                mSubjectId = bundle.getInt(type);
-                if (mSubjectId > 0) {
-                    mSubjectType = type;
-                    break;
-                }
-            }
-
-            final EditText etComment = (EditText) findViewById(R.id.et_comment);
-            etComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsUtil.onEvent(getContext(), "comment_input_click");
-                }
-            });
-
-            findViewById(R.id.comment_submit).setOnClickListener(new LimitClickOnClickListener() {
-                @Override
-                public void onLimitClick(View v) {
-                    // A user who is not logged in is sent to login, and the comment is posted only
-                    // after a successful login; a failed login does nothing.
-                    if (!isLogin()) {
-                        gotoLogin(new UserManager.LoginCallback() {
-                            @Override
-                            public void onLoginSuccess(UserInfo userInfo) {
-                                addComment();
-                            }
-
-                            @Override
-                            public void onLoginFailed(int errCode, String errMsg) {
-
-                            }
-                        });
-                    } else {
-                        addComment();
-                    }
-                }
-            });
-        }
+            }
+        });
+
+        // With nothing to comment on, the input is disabled up front instead of failing on submit.
+        if (!hasSubject()) {
+            etComment.setEnabled(false);
+            submit.setEnabled(false);
+        }
+    }
+
+    private void resolveSubject(Bundle bundle) {
+        mSubjectId = 0;
+        mSubjectType = null;
+        if (bundle == null) {
+            return;
+        }
+        // Checked in this order, so if several keys are positive the commodity wins, then the
+        // album. Non-positive values are never kept.
+        for (String type : new String[]{BundleKeyCommodityId, BundleKeyAlbumId, BundleKeyBrandId}) {
+            int id = bundle.getInt(type);
+            if (id > 0) {
+                mSubjectId = id;
+                mSubjectType = type;
+                return;
+            }
+        }
+    }
+
+    private boolean hasSubject() {
+        return mSubjectType != null && mSubjectId > 0;
     }
 
     @Override
@@ -143,7 +163,7 @@
         ParamBuild paramBuild = ParamBuild.create();
         // Without a subject, neither cmd nor an id is added, and an empty parameter set is
         // returned.
-        if (mSubjectType != null && mSubjectType.length() > 0) {
+        if (hasSubject()) {
             paramBuild.add(getTypeKey(), mSubjectId);
             paramBuild.add("cmd", getPath(1));
         }
@@ -151,7 +171,8 @@
     }
 
     private String getTypeKey() {
-        // For example, "AlbumId" becomes "albumId". This needs mSubjectType to be non-null.
+        // For example, "AlbumId" becomes "albumId". Callers check hasSubject() first, since this
+        // needs mSubjectType to be non-null.
         return mSubjectType.substring(0, 1).toLowerCase() + mSubjectType.substring(1);
     }
 
@@ -239,6 +260,11 @@
     }
 
     private void addComment(){
+        // Also reached after login; without a subject no path or key can be built.
+        if (!hasSubject()) {
+            ToastUtil.shortToast("评论失败");
+            return;
+        }
         EditText etComment = (EditText) findViewById(R.id.et_comment);
         // The text is trimmed, so a whitespace-only comment is rejected as empty.
         String comment = etComment.getText().toString().trim();
@@ -267,9 +293,13 @@
 
     /**
      * The reply form also sends the parent comment id and the replied-to user. Its text is sent
-     * untrimmed and unchecked, and both callbacks only defer to the base listener.
+     * untrimmed and unchecked, and both callbacks only defer to the base listener. Nothing is sent
+     * without a subject.
      */
     private void addComment(int pCommentId, int replyUserId, String replyUserName) {
+        if (!hasSubject()) {
+            return;
+        }
         EditText etComment = (EditText) findViewById(R.id.et_comment);
         String comment = etComment.getText().toString();
 
